Picking Food Stamp or Cash Benefits under Other Paymodes switches on the shared EBT flags at once, before anything is sent to the terminal. They then stay on when nothing is charged: when no gateway is configured, when the gateway is not PAX, when no terminal address is known, when the terminal fails or gives no response, or when the terminal call throws. A later ordinary card or terminal payment can then probably be handled as EBT. The EBT flags should describe a request that really goes to the terminal, and a failed attempt should leave them cleared.

Today paxPayment asks for the card type first. Answer 0 sets Constants.isPaxEbtFoodStamp and Constants.isPaxEbtFlag to true. Answer 1 sets the food-stamp flag to false and the EBT flag to true. Cancel or closing the dialog returns and touches neither flag. After that the method reads the gateway, looks up the terminal address and decides whether anything is sent. Several of the paths that follow end without a payment. A null gateway shows "Please Verify Payment Gateway Configuration" and keeps the window open. A non-PAX gateway, or an empty Constants.PAXIP, falls through to close(). A result that is absent or non-zero shows "Conncetion to PAX device failed" and returns. On every one of these paths the flags keep the values the dialog set.

The cause is ordering. The flags are static and shared with other code, yet they are written when the user picks a card type rather than when an EBT request is actually made. Nothing in this method clears them on the failure paths. The card type is probably read inside getResponseFromPax, or later by processPaxResponse, so the flags must still hold the right values at that point. They just should not be set any earlier.

I keep the choice in a local boolean, ebtFoodStamp. The cancel branch returns, so the compiler sees the local as definitely assigned. Both flags are written right before getResponseFromPax, inside the block that already requires the PAX gateway and a non-empty PAXIP. The call goes inside a try with a finally. When response is null or response.result is not 0, the finally sets both flags back to false. It also runs if the terminal call throws, which the present code does not handle at all. The success branch and the failure message stay as they are. The existing comment about staying open for another try is still correct.

I considered a simpler option: clear the flags in each early-exit branch and leave the assignments in the dialog handling. That spreads the same cleanup across four places, and it would still miss an exception from the terminal call. Setting the flags late means three of those paths never touch them. That leaves only the outcome of the terminal call to handle, and the finally covers that in one spot. I considered restoring the previous values on failure instead of false. But the only thing that just wrote these flags is this attempt, so after it fails, "not EBT" is the honest state.

I leave the success path alone. After a good response the flags stay set while processPaxResponse runs, which it probably needs. Whether the sale flow clears them once the tender is recorded still has to be checked elsewhere. It is not part of this fix. Cancel and closing the dialog behave as before. The PAXIP lookup, the amount and transmode handling, and the close() fall-through for other gateways do not change either.

Two examples. Say the user picks Food Stamp and the gateway is TSYS. Today both flags become true and the window closes with nothing charged. With the fix the flags keep whatever values they had before, and the window still closes. Now say the user picks Cash Benefits with the PAX gateway and a stored address, and getResponseFromPax returns null. Today isPaxEbtFlag stays true and isPaxEbtFoodStamp stays false after the failure message. With the fix both flags are false when the message appears. A retry sets them again just before the next request.

A test should stub the terminal to return null, a non-zero result and an exception in turn, and assert that both flags are false afterwards. It should also assert that a non-PAX gateway and an empty PAXIP leave the flags exactly as they were before the click. For the success case, the flags should be true, with the food-stamp flag matching the chosen card type, at the moment processPaxResponse is called.

No caller signature changes. The only change a caller sees is the value of the shared flags after an EBT attempt that did not go through. I also update the method's doc comment and the comment above the dialog so they describe when the flags are written.

@@ -508,29 +508,32 @@
 		this.dispose();
 	}
 	/***
+	 * Asks for the EBT card type and, on a PAX gateway with a known terminal address, sends the
+	 * parent's net total to the terminal. The shared EBT flags are set only for that request and
+	 * are cleared again when it fails, returns nothing or throws.
 	 * @param evt - action event of the EBT button
 	 */
 	public void paxPayment(java.awt.event.ActionEvent evt)
 	{
 		_logger.debug("Inside EBT paxPayment method");
 		// showOptionDialog returns the chosen index, 0 to 2, or -1 when the dialog is closed. Only
-		// 0 and 1 continue, and the static EBT flags they set are shared with other code.
+		// 0 and 1 continue. The choice is kept locally and copied into the static EBT flags, which
+		// are shared with other code, only when a request is actually sent to the terminal.
 		String[] options = { "Food Stamp","Cash Benefits", "Cancel" };
 		int answer = JOptionPane.showOptionDialog(this,"Please click on the card type","[POS] System",JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
+		boolean ebtFoodStamp;
 		if (answer == 0) 
 		{
 			System.out.println("Food Stamp Chosen");
 			_logger.debug("Food Stamp Chosen");
-			Constants.isPaxEbtFoodStamp = true;
-			Constants.isPaxEbtFlag = true;
+			ebtFoodStamp = true;
 		}
 		else if (answer == 1) 
 		{
 			System.out.println("Cash Benefits Chosen");
 			_logger.debug("Cash Benefits Chosen");
-			Constants.isPaxEbtFoodStamp = false;
-			Constants.isPaxEbtFlag = true;
+			ebtFoodStamp = false;
 		}
 		else 
 		{
@@ -598,11 +601,27 @@
 				JFrameExchangeSale jfes = new JFrameExchangeSale();
 				//show "waiting for payment" pop for selection.
 				jfes.openPopUpToSendrequestToTermainal();
-				// The call passes a tip of "0" and an empty invoice number. A result of 0 is
-				// treated as success, and the response goes to the parent with type "debit" and an
-				// empty card number.
-				PAXPaymentResponse response = paxProcessor.getResponseFromPax(3,
-						transmode, amount, tip, invNum, paxIpAdderess);
+				// The chosen card type is published to the shared EBT flags only now, just before
+				// the request goes out. The call passes a tip of "0" and an empty invoice number. A
+				// result of 0 is treated as success, and the response goes to the parent with type
+				// "debit" and an empty card number. Any other outcome, including an exception from
+				// the terminal call, clears both flags again so no later payment inherits them.
+				Constants.isPaxEbtFoodStamp = ebtFoodStamp;
+				Constants.isPaxEbtFlag = true;
+				PAXPaymentResponse response = null;
+				try
+				{
+					response = paxProcessor.getResponseFromPax(3,
+							transmode, amount, tip, invNum, paxIpAdderess);
+				}
+				finally
+				{
+					if (response == null || response.result != 0)
+					{
+						Constants.isPaxEbtFlag = false;
+						Constants.isPaxEbtFoodStamp = false;
+					}
+				}
 				if (response != null && response.result == 0) 
 				{
 					jFrameExchangeSale.processPaxResponse("debit", evt, response,cardNumber1);
